Storing a picture from an ad is hard to diagnose. Most early exits in the confirm-dialog flow leave no trace in the device log: an empty image URL and an unsupported feature both return silently. The single log line that exists uses a meaningless tag and omits the outcome. Denying and dismissing the dialog also look identical. Each step and result should be logged under a clear tag, without changing what the ad receives.

Today `showConfirmDialog` can stop in three places before any dialog appears. It returns silently when `imageUrl` is null or has length zero. It also returns silently when `features.get("storePicture")` is false. It fires an MRAID error when `new URL(imageUrl)` throws `MalformedURLException`, but the exception itself is discarded. After that, `onTaskFinished` writes `Log.i("--->", "Store onTaskFinished()")`, which names neither the outcome nor the image. `onDenied` and `onCancelled` send the same error text to the ad and log nothing. Someone debugging a store request that went nowhere has no way to tell which branch was taken.

The fix is purely diagnostic. The ad-facing behaviour has to stay exactly as it is. The comment in `showConfirmDialog` says that denying and cancelling report the same error. The error strings passed to `fireErrorEvent` are part of what the creative sees, so those texts stay untouched. The silent returns also stay silent towards the ad. I only add device-log lines next to them.

I use one private `TAG` constant so that every line can be filtered together, rather than the `"--->"` literal. The log levels are:
- warn for the empty-URL and unsupported-feature exits;
- warn with the exception attached for the malformed URL;
- debug when the user accepts and the task starts;
- info for a deny versus a dismiss, so that the two finally differ in logcat;
- info for the finished outcome, plus a warning carrying `outcome.message` when the outcome is not `SUCCESS`.

I append the outcome through string concatenation, so I rely only on its string form and not on any particular method of the outcome type.

Edge cases. The null check on `imageUrl` comes first, so concatenating `imageUrl` into the later messages is safe. In `onTaskFinished`, `imageUrl` is final and non-empty by then. The `features.get("storePicture")` unboxing stays as it is. A missing key still throws as documented, and I log only after the false branch is known. I keep the logging call outside the `try` body, so nothing changes about which exception is caught. No caller-visible signature changes. The JavaScript bridge still constructs the handler with the same seven arguments.

Concrete cases. With `imageUrl` equal to "", the present code returns and nothing appears anywhere. With the new lines, logcat shows a warning under StorePictureHandler saying the request was ignored because the URL is null or empty. With `imageUrl` equal to "not a url", both versions fire "Image URL is malformed." to the ad. The new lines additionally log the offending URL together with the `MalformedURLException` stack trace. When the task finishes with SUCCESS, the present code logs "Store onTaskFinished()" under "--->". The new code logs the outcome and the image URL under the new tag. A test with a mocked adView should pin down that the fired events and their texts are unchanged for the deny, cancel, malformed and success paths.

@@ -25,6 +25,8 @@
   public String negativeText;
   public final Map<String, Boolean> features;
   public final VisxAdView adView;
+
+  private static final String TAG = "StorePictureHandler";
 
   /**
    * Constructs the store picture handler.
@@ -58,11 +60,13 @@
   public void showConfirmDialog() {
     if (imageUrl == null || imageUrl.length() <= 0) {
       // If the URL is null or blank, we can't do anything.
+      Log.w(TAG, "storePicture ignored: image URL is null or empty");
       return;
     }
     if (!features.get("storePicture")) {
       // If the store picture feature isn't supported on this device,
       // return without firing an error event.
+      Log.w(TAG, "storePicture ignored: feature not supported on this device, url=" + imageUrl);
       return;
     }
 
@@ -71,6 +75,7 @@
     try {
       url = new URL(imageUrl);
     } catch (MalformedURLException e) {
+      Log.w(TAG, "storePicture failed: malformed image URL " + imageUrl, e);
       adView.fireErrorEvent("Image URL is malformed.", "storePicture");
       return;
     }
@@ -98,26 +103,30 @@
 
   @Override
   public void onTaskFinished(StorePictureTaskOutcome outcome) {
-    Log.i("--->", "Store onTaskFinished()");
+    Log.i(TAG, "storePicture task finished with outcome " + outcome + " for " + imageUrl);
     // Any outcome other than SUCCESS is reported with its own message.
     if (outcome == StorePictureTaskOutcome.SUCCESS) {
       adView.fireSuccessEvent("storePicture");
     } else {
+      Log.w(TAG, "storePicture failed: " + outcome.message);
       adView.fireErrorEvent(outcome.message, "storePicture");
     }
   }
 
   private void startStoreTask(URL url, DialogInterface dialog, int which) {
+    Log.d(TAG, "User accepted storePicture, starting download of " + url);
     new StorePictureTask(url, sdkManager.context, this);
   }
 
   private void onDenied(DialogInterface dialog, int which) {
     // Report the refusal as an MRAID error
+    Log.i(TAG, "User denied storing picture from " + imageUrl);
     adView.fireErrorEvent("User does not permit storing this picture.", "storePicture");
   }
 
   private void onCancelled(DialogInterface dialog) {
     // Report the refusal as an MRAID error
+    Log.i(TAG, "User dismissed storePicture dialog without choosing, url=" + imageUrl);
     adView.fireErrorEvent("User does not permit storing this picture.", "storePicture");
   }
 }
